When a joint applicant row goes wrong, the log gives nothing to work with. An entry without a user crashes binding without saying which row it was. A user lacking a name, photo URL or level icon URL passes silently. An adapter built without a host activity is only noticed when someone taps an avatar. We want log messages that give the row position, the list size and what is missing, and that flag avatar taps when the host activity is absent or finishing. Personal data must stay out of the log, and behaviour must otherwise not change.

Binding a row starts with applicants.get(position).user, stores the result on the holder and goes straight on to user.photoUrl. That chain assumes that the list entry exists and that its user is set. When either is absent, a NullPointerException follows, and its stack trace names a source line but not a row. With a list that comes from live data, the position and the list size are the first things I would want to know, and neither is recorded today.

The second gap makes no noise at all. If photoUrl or levelIconUrl is null, the value is simply handed to ImageLoader2, and nothing in bind says that the data was incomplete. A blank picture on screen could then be a loading problem or an applicant record that arrived without a URL, and the log does not help to tell them apart. A missing name deserves the same treatment, since it is also part of what a user record should carry.

The third gap is about the host activity. The constructor stores whatever it receives, and the joint applicants dialog passes (BaseActivity) getActivity(), which is null when the fragment is not attached; the cast lets that through. Rows still inflate, because newViewHolder takes its inflater from the parent's context. The mistake therefore surfaces only in showProfileDialog, where activity.getSupportFragmentManager() is called, possibly long after the adapter was built. A warning at construction puts the evidence next to the cause, and a second message at the tap ties the failure to it.

I want this to be purely diagnostic. Skipping a broken row or ignoring a tap would hide bad data and change what the screen does, which is a separate decision. So every check only logs and then lets the existing path run. In bind I fetch the applicant into a local, report on it, and read applicant.user afterwards, so a null entry or a null user still throws the same kind of exception as now. An out-of-range position still fails in applicants.get before any of my code runs, and that exception normally carries the index and size already, so I add nothing for it.

Take three applicants where the one at position 1 has a null user. At present user becomes null, vh.user is set to null, and reading user.photoUrl throws with no position. With the change, an error reading "no user at position 1, count 3, binding will fail" is written first, and then the same read throws. If instead the user at position 2 lacks only levelIconUrl, nothing is logged at present; afterwards there is a warning, "incomplete user at position 2, count 3, missing: levelIconUrl", and the row binds as before.

Privacy shapes the wording. These records describe real people, so the messages carry positions, the count and field names, never the name or a URL. The position and count are enough to match a message against the list that was supplied. I test for null only and leave empty strings alone, because an empty value may be a legitimate way to say that there is no picture. I also leave sex out, as I would have to check how an unset value is represented there before calling it missing.

Volume matters because bind runs again whenever a row is rebound. A message per bind would bury the useful ones, so a complete applicant logs nothing and costs a few null comparisons; the strings are built only when there is something to report. An incomplete user may be reported several times while scrolling, which I accept over keeping a record of rows already reported. At the tap I use getLayoutPosition(), as it matches the row that the person sees, and a healthy activity stays silent there too.

A test should pin down the two example messages, that the exception for a missing user still escapes from bind, and that a complete applicant produces no output. It should also check that a null activity warns at construction without throwing, and that neither the name nor a URL ever appears in a message. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.obnetix.app.ui.liveshow.joint.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class JointAudienceAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "JointAudienceAdapter";
+
     /**
      * The caller's list is stored as passed, and the row count and row content are read from it on
      * each call.
@@ -53,6 +56,30 @@
     public JointAudienceAdapter(BaseActivity activity, List<JointApplicant> applicants) {
         this.applicants = applicants;
         this.activity = activity;
+        if (activity == null) {
+            // Rows inflate from the parent's context, so this would otherwise first show on a tap.
+            Log.w(TAG, "created without a host activity, avatar taps will fail");
+        }
+    }
+
+    /**
+     * Logs what the applicant at the given position lacks, and nothing for a complete one. Only
+     * positions and field names are written, never the user's name or urls.
+     */
+    private void logMissingData(JointApplicant applicant, int position) {
+        if (applicant == null || applicant.user == null) {
+            Log.e(TAG, "no " + (applicant == null ? "applicant" : "user") + " at position " + position
+                    + ", count " + applicants.size() + ", binding will fail");
+            return;
+        }
+        ShowAudience user = applicant.user;
+        if (user.name == null || user.photoUrl == null || user.levelIconUrl == null) {
+            Log.w(TAG, "incomplete user at position " + position
+                    + ", count " + applicants.size() + ", missing:"
+                    + (user.name == null ? " name" : "")
+                    + (user.photoUrl == null ? " photoUrl" : "")
+                    + (user.levelIconUrl == null ? " levelIconUrl" : ""));
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +93,9 @@
      * row: with 3 applicants, positions 0 and 1 show it and position 2 does not.
      */
     public void bind(ViewHolder vh, int position) {
-        ShowAudience user = applicants.get(position).user;
+        JointApplicant applicant = applicants.get(position);
+        logMissingData(applicant, position);
+        ShowAudience user = applicant.user;
         vh.user = user;
         ImageLoader2.loadAvatar(user.photoUrl, vh.ivAvatar);
         ImageLoader2.load(user.levelIconUrl, vh.ivLevel);
@@ -109,6 +138,13 @@
         }
 
         private void showProfileDialog(View view) {
+            if (activity == null) {
+                Log.e(TAG, "avatar tap at position " + getLayoutPosition()
+                        + " without a host activity, the profile cannot open");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, "avatar tap at position " + getLayoutPosition()
+                        + " while the host activity is finishing");
+            }
             LiveShowProfileDialog.showDialog(activity.getSupportFragmentManager(), new UserDataAdapter(user));
         }
     }
